Every reply to a request sent through the socket API's `send` method lands on the event bus as a RESPONSE event. Time sync and pending orders therefore share one event stream, and each subscriber has to filter out replies meant for the other. Callers should be able to choose which bus event a reply is published under.

Right now `send(BaseModel)` hands the message to `emit` on the empty route with `needConnected` set to false. Its callback publishes whatever reply comes back as `EventType.RESPONSE`. The bus event type is fixed inside that anonymous callback, so no caller can change it. I know the time manager and the pending-order manager both send through this method. Their replies all arrive as RESPONSE, and every RESPONSE subscriber has to look at every reply, including ones meant for a different feature. For example, a consume request sent today produces a RESPONSE event that the time subscriber also receives.

I want a second `send` that takes the `EventType` to publish the reply under. The existing one-argument `send` then becomes a call to it with `EventType.RESPONSE`. That keeps the current callers exactly as they are: the same route, the same `false` connectivity flag, the same return value from `emit`, and the same RESPONSE publication. I considered adding a per-call `ResponseCallback` parameter instead. Callers who want a direct callback can already use `emit` for that, so the gap lies specifically in the bus-based path, and routing by event type is what that path lacks.

One edge case is a null reply type. Publishing under null would probably reach no subscriber, or might confuse the bus. In that case I fall back to `EventType.RESPONSE`, so a careless call behaves like the old method rather than losing the reply. The type is captured in a final local so the anonymous callback can use it. A test should check three things. `send(msg)` still publishes to RESPONSE. `send(msg, SOCKET_EVENT_DETAIL)` publishes only under that type. `send(msg, null)` publishes to RESPONSE. In every case the boolean result should match what `emit` returns.

The existing javadoc on `send(BaseModel)` still describes that method correctly. I add a javadoc for the new overload that states where its reply goes and the empty-route behaviour it shares.

@@ -136,10 +136,22 @@
      * @return false if the request was not sent
      */
     public boolean send(BaseModel message) {
+        return send(message, EventType.RESPONSE);
+    }
+
+    /**
+     * send a request like {@link #send(BaseModel)}, but publish its reply to the event bus under
+     * the given event type so that only the subscribers of that type receive it; a null type
+     * falls back to RESPONSE
+     *
+     * @return false if the request was not sent
+     */
+    public boolean send(BaseModel message, EventType replyType) {
+        final EventType type = replyType != null ? replyType : EventType.RESPONSE;
         return emit("", message, new ResponseCallback() {
             @Override
             public void onResult(Message reply) {
-                EventBus.getInstance().publish(EventType.RESPONSE, reply);
+                EventBus.getInstance().publish(type, reply);
             }
         }, false);
     }
